RandomUtils has seven public methods that build a random string of a given length: getAscii, getAlphabet, getNumeric, getAlphaNumeric, getAlphaSymbolic, getSymbolic and getUnicode. Each one repeats the same StringBuilder loop and differs only in which single-character generator it calls. The copies have already drifted apart in small ways, and any fix to the loop has to be made seven times. There should be one shared way of building these strings. Every public method must keep its signature and return exactly what it returns today, with the same characters drawn in the same order.

Seven public methods build a string of a requested length: getAscii, getAlphabet, getNumeric, getAlphaNumeric, getAlphaSymbolic, getSymbolic and getUnicode. They share one shape. Each creates a StringBuilder, runs a for loop from zero while i is less than length, appends one character from its own single-character method on every pass, and returns the builder's string. getAscii calls getAsciiChar, getAlphabet calls getAlphabetChar, and so on down to getUnicode, which calls getUnicodeChar.

Apart from the generator, the copies differ only in whitespace. Some have a blank line before the return and getAscii does not. That is the first sign of drift. The methods were probably written one after another from the same template, so the rule that "a string of length n is n draws joined together" lives in seven places. Any change to that rule, for example pre-sizing the builder or handling negative lengths differently, would have to be copied into every one of them. Missing one would leave a single method behaving differently with nothing to flag it.

I want the loop written once, with each public method reduced to naming which generator it uses. The open question is how to pass "which generator" around in this file. Its style is plain generics with explicit type arguments, anonymous-free code, and no Java 8 constructs anywhere, so I do not want to assume lambdas or method references. A private interface with an anonymous class at each call site would work, but every public method would then carry four or five lines of boilerplate. That swaps one kind of repetition for another.

A switch on an integer or string code inside a shared helper would also work, but it is fragile. Adding a generator means touching both the caller and the switch, and a typo in the code surfaces only at run time. A private nested enum whose constants each override one abstract method solves this cleanly. Each constant names its generator in a single line, the compiler checks that every constant implements the method, and a public method becomes a one-line call such as stringOf(length, CharKind.NUMERIC). Enums fit the Java level the file already relies on, and a private enum adds nothing to the public surface.

The constant bodies call the enclosing class's static methods without qualification, for example getAsciiChar(). Name lookup first searches the anonymous constant class and its superclasses, CharKind and Enum. None of them declares a method with any of these names, so the call resolves to RandomUtils. The enum's abstract method is called next, which also clashes with nothing on Enum.

I place the helper and the enum directly after getAscii, the first of the seven methods, so the shared machinery sits next to where the family begins. Every other public method in the group keeps its javadoc, name, parameter and return type. The only difference is a one-line body. The single-character methods themselves are untouched, and they remain public because callers may use them directly.

Behaviour has to stay identical, and that includes the order in which the shared random source is consumed. Today getNumeric(3) makes three successive calls to getNumericChar and concatenates the results in that order. Under the new code, stringOf(3, CharKind.NUMERIC) makes the same three calls in the same order through CharKind.NUMERIC.next(), which is just getNumericChar(). With a fixed seed the output is therefore the same string as before. There are no extra draws, because the enum adds no randomness of its own.

The length edge cases carry over unchanged. With getAscii(0) the loop never runs and the result is the empty string, both now and after the change. A negative length such as getAlphabet(-2) also skips the loop today and returns "". The shared helper keeps a default-sized StringBuilder on purpose. Pre-sizing it with the length would be a small optimisation, but new StringBuilder(-2) throws NegativeArraySizeException, which would turn a quiet empty result into an exception. That is a change in behaviour the task does not ask for, so I leave it out.

The helper's doc comment records both points: characters are drawn in order from the given kind, and a length of zero or less gives an empty string. That states the contract all seven methods now share, in the place where it is implemented. I keep the file's habit of writing &#46; for full stops in javadoc so the new comments match their neighbours.

repeatedString sits just below getAscii and also builds a string in a loop, but it is a different operation. It repeats a caller-supplied text a random number of times rather than drawing one random character per position, so it does not fit the enum. Forcing it in would blur what the helper means, so I leave it as it is. The other string builders in the class, such as the hex and decimal joiners, use delimiters and trailing-delimiter removal, which is a separate concern from this cleanup.

Nothing outside these methods needs to change. The enum and helper are private, so no other class can come to depend on them. Known callers elsewhere in the program use repeatedString, getBytes, getLong and someArrayOf, none of which are touched here. Their inputs and results stay exactly as they are.

A test should pin down that each of the seven public methods returns a string of exactly the requested length for a few positive lengths. It should check that every character falls in the same set the matching single-character method produces, and that zero and a negative length both give "". A stronger check, if the shared Random can be replaced from a test in the same package (which I believe it can), is to seed it, record the output of each string method, reseed, and compare against a manual loop over the single-character method. That proves the draw order is preserved exactly.

@@ -145,11 +145,35 @@
      * @return
      */
     public static String getAscii(int length) {
+        return stringOf(length, CharKind.ASCII);
+    }
+    
+    /**
+     * Builds a string of the given length, drawing each character from the given kind in order&#46;
+     * A length of zero or less gives an empty string&#46;
+     */
+    private static String stringOf(int length, CharKind kind) {
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < length; i++) {
-            result.append(getAsciiChar());
-        }
+            result.append(kind.next());
+        }
+        
         return result.toString();
+    }
+    
+    /**
+     * The single-character generators behind the fixed-length string methods&#46;
+     */
+    private enum CharKind {
+        ASCII { char next() { return getAsciiChar(); } },
+        ALPHABET { char next() { return getAlphabetChar(); } },
+        NUMERIC { char next() { return getNumericChar(); } },
+        ALPHA_NUMERIC { char next() { return getAlphaNumericChar(); } },
+        ALPHA_SYMBOLIC { char next() { return getAlphaSymbolicChar(); } },
+        SYMBOLIC { char next() { return getSymbolicChar(); } },
+        UNICODE { char next() { return getUnicodeChar(); } };
+        
+        abstract char next();
     }
     
     /**
@@ -191,12 +215,7 @@
     }
     
     public static String getAlphabet(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getAlphabetChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.ALPHABET);
     }
     
     public static char getNumericChar() {
@@ -205,12 +224,7 @@
     }
     
     public static String getNumeric(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getNumericChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.NUMERIC);
     }
     
     /**
@@ -235,12 +249,7 @@
      * @return
      */
     public static String getAlphaNumeric(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getAlphaNumericChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.ALPHA_NUMERIC);
     }
     
     /**
@@ -263,12 +272,7 @@
      * @return
      */
     public static String getAlphaSymbolic(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getAlphaSymbolicChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.ALPHA_SYMBOLIC);
     }
     
     /**
@@ -422,12 +426,7 @@
     }
     
     public static String getSymbolic(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getSymbolicChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.SYMBOLIC);
     }
     
     /**
@@ -447,12 +446,7 @@
     }
     
     public static String getUnicode(int length) {
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            result.append(getUnicodeChar());
-        }
-        
-        return result.toString();
+        return stringOf(length, CharKind.UNICODE);
     }
     
     public static <T> T pick(T... items) {
